When a turn-to is given settings with a speed or dual-speed feature, SsiServo hands the requested speeds to the servo proxy exactly as given, even when they exceed the maximum speed that the same proxy feature reports. A caller who just wants "as fast as allowed" has to fetch the feature and compare the numbers first. Please let callers opt in, per servo, through setLimitSpeedToMaximum(boolean), readable through isLimitSpeedToMaximum(), to having such speeds held to the reported maximum. It must be off by default, so existing callers get exactly what they get today.

In the settings form of turnTo, a speed feature and a dual-speed feature are handled alike. The code asks the proxy for a fresh feature of the right type and copies the caller's numbers into it: one setSpeed call for the plain speed, and setHorizontalAngleSpeed plus setVerticalAngleSpeed for the dual one. The comments beside those calls say that the maximum speed stays as the proxy supplied it. So at that moment the limit and the request sit on the same object, and nothing compares them.

That is the gap. A request above the maximum goes through as it is, and what happens next is up to the layer below. I don't know whether a device rejects such a value, trims it or does something else, and it probably differs between instruments. What I can say is that a caller who wants to stay within the limit has to do the comparison alone, although this method already holds the object that knows the answer.

Capping every request unconditionally would be the shortest solution, but it would silently change what existing callers send, and some may rely on hearing about an excessive speed from the layer below. Throwing from here has the same drawback. I therefore want a switch that starts out false. It belongs on the instance, not in a static field, because each servo has its own proxy and two instruments in one program may need different treatment.

The switch is a private boolean with a public setter and getter beside the other instance field. I make it volatile because a turn started asynchronously probably runs on another thread than the one that flipped the setting. The methods live on the class and not on ISsiServo, since extending the interface would force every other implementation to follow. The cost is that code holding only the interface type needs a cast to reach them, which I accept for an optional convenience.

In both branches I read the caller's speed into a local variable, cap it if the switch is on, and then write it to the proxy feature. The maximum is requested only inside that condition, so with the switch off the proxy receives the same setter calls with the same values and no additional query. The dual branch tests the switch once for both axes, so a concurrent flip cannot leave one axis capped and the other not. Two features in one settings object could still see different values if someone flips it mid-call; I consider that harmless and not worth a snapshot.

The comparison itself goes into a small static helper that takes the requested speed and the maximum. It returns the maximum only when that maximum is above zero and the request is greater. The first condition matters: if a proxy reports 0.0 because it has no real limit to offer, a bare Math.min would turn every request into a standstill. A NaN maximum fails the same test, so the request passes unchanged. A NaN or negative request is never greater than a positive maximum, so it also travels on as it does now; judging such values is not the purpose of this option.

Take a speed feature asking for 2.0 while the proxy feature reports a maximum of 1.5. Today setSpeed receives 2.0. With the switch on it receives 1.5, and with the switch off it still receives 2.0. For a dual-speed feature asking for 2.0 horizontally and 1.0 vertically under the same maximum, today's calls carry 2.0 and 1.0, while the limited form carries 1.5 and 1.0.

That second example shows a choice I make on purpose: each axis is capped separately, and the ratio between them is not preserved. Scaling both would slow the vertical axis down to 0.75 although nothing forbids 1.0, and a caller who gives two independent speeds more likely wants each one honoured as far as possible. The proxy reports a single maximum for the dual feature, so both axes are compared with that one number.

The comments in both branches describe a plain copy, so they have to mention the cap, and the summary at the top of the source should say that the settings form of turnTo can now adjust speeds. The caller's own feature objects are only read, so a settings object can be reused after the switch is turned off and will send its full speeds again. One thing still has to be checked: whether the task behind the asynchronous settings call goes through this turnTo. It probably does, but the setter's documentation should promise only what this method guarantees.

A test with a fake proxy should pin the default first: switch untouched, request above the maximum, value arrives unaltered and the maximum is never queried. With the switch on, it should cover a request above, equal to and below the maximum, the dual case with only one axis too fast, and a reported maximum of 0.0 that leaves the request alone. A final check that turning the switch off again restores the plain copy completes the picture.

@@ -5,7 +5,9 @@
  * public type into its proxy counterpart, and mapValueToKey turns it back. Parameter and feature
  * objects are converted value by value. toProxy and the settings form of turnTo ask the proxy for
  * a fresh object of the right type and copy values into it, while fromProxy and getTurnToFeature
- * read proxy values and pass them to constructors of classes resolved by reflection. The begin*
+ * read proxy values and pass them to constructors of classes resolved by reflection. When
+ * setLimitSpeedToMaximum is on, the settings form of turnTo also caps the speeds it copies at the
+ * maximum speed the proxy feature reports. The begin*
  * methods build a task object from this instance, the callback and the argument, then call its
  * start method; listener changes are forwarded by reflection to listenerTarget.
  */
@@ -130,6 +132,31 @@
     private Object listenerTarget;
 
     /**
+     * Whether turnTo(TurnToSettings) caps requested speeds; volatile so that a turn-to running on
+     * another thread sees the latest setting.
+     */
+    private volatile boolean limitSpeedToMaximum = false;
+
+    /**
+     * Chooses whether turnTo(TurnToSettings) holds the speeds of Speed and DualSpeed features to
+     * the maximum speed reported by the proxy. Off by default, in which case the requested speeds
+     * are passed on unchanged.
+     * 
+     * @param limitSpeedToMaximum
+     *            true to cap requested speeds at the reported maximum
+     */
+    public void setLimitSpeedToMaximum(boolean limitSpeedToMaximum) {
+        this.limitSpeedToMaximum = limitSpeedToMaximum;
+    }
+
+    /**
+     * Tells whether requested speeds are capped at the maximum speed reported by the proxy.
+     */
+    public boolean isLimitSpeedToMaximum() {
+        return limitSpeedToMaximum;
+    }
+
+    /**
      * Produces a string one character shorter than its input: the first input character is a
      * per-string key, and each later character at index i is XORed with key times i and with
      * internalKey truncated to int, then cut back to a char. For a four-character input the result
@@ -558,20 +585,32 @@
                 } else {
                     int counter = cursorBackup + 99;
                     cursor = counter % 128;
-                    // Copies the horizontal and vertical speeds; the maximum speed on the proxy is
-                    // left as the device proxy supplied it.
+                    // Copies the horizontal and vertical speeds, each capped on its own when
+                    // limiting is on; the maximum speed on the proxy is left as the device proxy
+                    // supplied it.
                     ITurnToFeatureDualSpeedProxy dualspeedproxyiter = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(((ISsiServoProxy) interfaceProxy).getTurnToFeature(TurnToFeatureTypeProxy.TTFT_DualSpeed));
-                    dualspeedproxyiter.setHorizontalAngleSpeed(((ITurnToFeatureDualSpeed) featureiter).getHorizontalAngleSpeed());
-                    dualspeedproxyiter.setVerticalAngleSpeed(((ITurnToFeatureDualSpeed) featureiter).getVerticalAngleSpeed());
+                    double horizontalSpeed = ((ITurnToFeatureDualSpeed) featureiter).getHorizontalAngleSpeed();
+                    double verticalSpeed = ((ITurnToFeatureDualSpeed) featureiter).getVerticalAngleSpeed();
+                    if (limitSpeedToMaximum) {
+                        double maximumSpeed = dualspeedproxyiter.getMaximumSpeed();
+                        horizontalSpeed = limitSpeed(horizontalSpeed, maximumSpeed);
+                        verticalSpeed = limitSpeed(verticalSpeed, maximumSpeed);
+                    }
+                    dualspeedproxyiter.setHorizontalAngleSpeed(horizontalSpeed);
+                    dualspeedproxyiter.setVerticalAngleSpeed(verticalSpeed);
                     somefeatureiter = dualspeedproxyiter;
                 }
             } else {
                 int counter = cursor + 61;
                 cursorBackup = counter % 128;
-                // Copies only the requested speed; the maximum speed remains the one reported by
-                // the proxy.
+                // Copies only the requested speed, capped when limiting is on; the maximum speed
+                // remains the one reported by the proxy.
                 ITurnToFeatureSpeedProxy speedproxyIter = ITurnToFeatureProxy.getTurnToFeatureSpeed(((ISsiServoProxy) interfaceProxy).getTurnToFeature(TurnToFeatureTypeProxy.TTFT_Speed));
-                speedproxyIter.setSpeed(((ITurnToFeatureSpeed) featureiter).getSpeed());
+                double requestedSpeed = ((ITurnToFeatureSpeed) featureiter).getSpeed();
+                if (limitSpeedToMaximum) {
+                    requestedSpeed = limitSpeed(requestedSpeed, speedproxyIter.getMaximumSpeed());
+                }
+                speedproxyIter.setSpeed(requestedSpeed);
                 somefeatureiter = speedproxyIter;
             }
             finaltrmFeatureProxy.add(somefeatureiter);
@@ -851,6 +890,17 @@
         }
     }
 
+    /**
+     * Caps a requested speed at the given maximum. Without a positive maximum there is no usable
+     * limit, so the requested speed is returned unchanged.
+     */
+    private static double limitSpeed(double requestedSpeed, double maximumSpeed) {
+        if (maximumSpeed > 0.0 && requestedSpeed > maximumSpeed) {
+            return maximumSpeed;
+        }
+        return requestedSpeed;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
